Pinning and deleting a face-to-face record can be started from the "more" popup or from a long press, and each path carries its own copy of the request and success handling. The copies have already drifted: only one clears the shared request map first, and deleting casts the context to the home screen without checking, while pinning checks first. All requests also write into one map shared by every row. Both entry points should run one shared pin path and one shared delete path, each request should carry its own data, and counters should be updated only when the face-to-face page is showing.

Each row offers two actions, pin ("置顶") and delete ("删除"), through two different menus. The ActionMenuPopup on ivMore sends a view id of 1 or 2. The ActionSheet opened by a long press sends an index of 0 or 1. Under each of these four branches sits a full copy of the same work: fill the params map with seqid, userid and chatType, call simpleNetworkRequest with "topFacetofaceLogs" or "deleteFacetofaceLogs", and on success either reload the fragment or remove the row and adjust the counters. That is two pin bodies of a dozen or so lines and two delete bodies of several dozen, differing only in small details.

Those details already differ. The popup path calls params.clear() before its switch, and the long-press path does not. The pin success handler checks context instanceof HomeActivity before casting, but then casts currentFragment to FaceToFaceFragment without checking it. The delete success handler checks neither and casts straight to HomeActivity and FaceToFaceFragment in order to read tvSendCount or tvReceiveCount. Because of this, a fix made in one copy can easily be missed in the other, and the two menus become less alike with each change.

The shared params field is the second weakness. It is one HashMap for the whole adapter, and every pin and delete handler of every row writes into it. If a delete for row A is still running and the user pins row B, the pin overwrites seqid in the same map object that the delete was given. Whether the delete then sends B's seqid depends on when simpleNetworkRequest reads the map. It probably copies or serialises it right away, but that still has to be checked, and nothing in the adapter needs this coupling. A fresh map per request removes the question completely. The tap handler already does this for "chatRead", because it declares its own local params that hides the field.

My plan is to move the per-record actions into private methods of the adapter. topChatLog(chatLog) sends the pin request. confirmDeleteChatLog(chatLog) shows the ConfirmDialog with the same message, gravity and button texts. deleteChatLog(chatLog) sends the delete request and runs the success handling. Both menus then reduce to a switch whose cases make a single call each. buildLogParams(chatLog) creates a new HashMap holding exactly the three keys the handlers write today, so the server receives the same request body. Because no caller needs the field any more, I drop params. The field is private, so no other file can depend on it.

The unread test, chatType == 2 && status == 1 && hasread == 0, currently appears four times: in the bind for tvHasread, in both delete handlers, and in the tap handler. The bind comment even says the other handlers decrement "under the same test". I move it into isUnread(chatLog) so that the marker and the counter cannot drift apart. The tap handler still has to call it before setHasread(1). I keep that order and the comment that explains it.

For the fragment access I add getFaceToFaceFragment(). It returns the current fragment cast to FaceToFaceFragment only when context is a HomeActivity and currentFragment is really a FaceToFaceFragment, and null otherwise. Pin and delete both use it. For pin this keeps today's behaviour whenever the cast would have worked, and it turns the unchecked fragment cast into a skip. For delete it replaces the unchecked double cast. If the adapter sits on some other screen, or the home screen has moved to another tab when the response arrives, the row is still removed and the unread count still drops. Only the send or receive counter is left alone, because there is no visible counter to update.

I also considered a smaller alternative: keep the four copies and only make the long-press branches match the popup ones, adding the missing clear() and the instanceof checks. That fixes today's drift but keeps four places to maintain, and it keeps the shared map, so it does not address the cause.

I am also keeping some things unchanged on purpose. The delete success still calls chatLogs.remove(chatLog) followed by notifyDataSetChanged(). Switching to notifyItemRemoved would look cleaner, but the bind hides the second child of the row only on the last position. A full rebind is what updates the new last row, and the comment there depends on it. Integer.parseInt on the counter text stays as well, so a non-numeric counter still throws as it does now. Correcting the counter format is a separate concern.

The edge cases I care about come down to when isUnread is evaluated and which chatType it sees. isUnread reads the adapter's chatType field, and the old inline tests read the same field, so the result is identical. In the delete callback the check runs after remove(), as it does now. remove() does not touch the record's fields, so hasread is still whatever it was just before the row was removed. A record tapped earlier has hasread 1 and is not counted twice. The chatLog parameters of deleteChatLog and confirmDeleteChatLog must be final because anonymous listeners capture them. topChatLog does not capture chatLog inside its callback.

Here is a concrete case. Take a received record with chatType 2, status 1 and hasread 0, the adapter hosted by a HomeActivity whose current fragment is FaceToFaceFragment, and tvReceiveCount showing "5". Today, deleting it through either menu sends seqid, userid and chatType 2, removes the row, calls updateUnreadCount(-1) and sets the counter to "4". With the new methods the same request is sent and the same three effects happen, from either menu, because both now call deleteChatLog.

Now take the same delete when the home screen's current fragment is something else by the time the response arrives. Today the cast to FaceToFaceFragment throws a ClassCastException inside the callback, after the row was already removed. With the new code, getFaceToFaceFragment returns null, so the row is removed, the unread count drops by one, and the counter update is skipped. A pin in the same situation currently throws in its callback. It now skips the reload.

Several comments have to be corrected. The file header says both actions use "the shared params map". The context field comment says delete success casts to HomeActivity and therefore requires one. The bind comment about the unread test now refers to isUnread. The inline comments about clearing or not clearing params go away together with the branches they described. The tap handler's comment about running the test before setHasread stays true.

A test should confirm the following. buildLogParams produces a new map with exactly seqid, userid and chatType each time, and two calls never return the same instance. isUnread is true only for chatType 2 with status 1 and hasread 0. After a tap sets hasread to 1 it is false. Both menu entries produce the same request name for the same action. A delete success with a non-HomeActivity context removes the row and does not throw.

There is no new import. HashMap, Map and TextView are already imported, and every call in the new methods is one the file already makes in the same way.

@@ -2,10 +2,10 @@
  * Shows face-to-face call records in RecyclerView rows, with the other user's avatar, name,
  * category, energy, source, call outcome, time and an unread marker. setChatLogs replaces the list
  * and addChatLogs extends it, but neither notifies the adapter. Rows can be pinned or deleted from
- * a popup menu or from a long-press action sheet. Both post to the server using the shared params
- * map; on success they reload the current FaceToFaceFragment, or remove the row and lower the
- * unread and sent/received counters. Tapping a row marks it read locally and on the server, then
- * opens a profile screen.
+ * a popup menu or from a long-press action sheet. Both menus run the same pin and delete code,
+ * which posts a fresh request map per record; on success it reloads the current
+ * FaceToFaceFragment when one is shown, or removes the row and lowers the unread and sent/received
+ * counters. Tapping a row marks it read locally and on the server, then opens a profile screen.
  */
 package com.zenlador.shunbian.mvp.view.adapter;
 
@@ -62,8 +62,9 @@
 
     /**
      * Used to inflate rows, build popups and dialogs and start activities. The face button and the
-     * long-press path cast it to KmsActivity, and delete success casts it to HomeActivity, so
-     * those actions require such a context.
+     * long-press path cast it to KmsActivity, so those actions require such a context. Pin and
+     * delete success touch the fragment only when this is a HomeActivity showing a
+     * FaceToFaceFragment.
      */
     private Context context;
 
@@ -73,12 +74,6 @@
      * counter or the receive counter is lowered.
      */
     private int chatType;//type 1 我发出的面对面记录   2:我收到的面对面记录
-
-    /**
-     * One map is shared by the pin and delete handlers of every row. Each handler writes seqid,
-     * userid and chatType into it just before sending a request.
-     */
-    private Map<String, Object> params = new HashMap<>();
 
     /**
      * Starts with an empty list so that addChatLogs works before any setChatLogs call.
@@ -170,9 +165,9 @@
         //未读消息标记
         myHolder.tvHasread.setVisibility(View.GONE);
 
-        // The unread marker shows only for received records (chatType 2) with status 1 and hasread
-        // 0. The delete and tap handlers decrement the unread count under the same test.
-        if (chatType == 2 && chatLog.getStatus() == 1 && chatLog.getHasread() == 0) {
+        // The unread marker shows only for records isUnread accepts. The delete and tap handlers
+        // decrement the unread count through the same method.
+        if (isUnread(chatLog)) {
             myHolder.tvHasread.setVisibility(View.VISIBLE);
         }
 
@@ -232,82 +227,14 @@
                         .setOnItemClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clears keys left from an earlier request. Only the delete path
-                                // below sends without clearing first, and it overwrites the same
-                                // three keys.
-                                params.clear();
+                                // Same actions as the long-press sheet, through the shared methods.
                                 switch (v.getId()) {
                                     case 1:
-
-                                        params.put("seqid", chatLog.getSeqid());
-                                        params.put("userid", UserUtils.getUserId());
-                                        params.put("chatType", chatType);
-
-                                        // On success, and only if context is a HomeActivity, its
-                                        // current fragment is cast to FaceToFaceFragment and
-                                        // reloaded with loadData(1, chatType) to show the new
-                                        // order.
-                                        new NetworkRequestUtils().simpleNetworkRequest("topFacetofaceLogs", params, new RequestCallback() {
-                                            @Override
-                                            public void loadingDataSuccess(Object o) {
-                                                if (context instanceof HomeActivity) {
-                                                    ((FaceToFaceFragment) ((HomeActivity) context).currentFragment).loadData(1, chatType);
-                                                }
-                                            }
-                                        });
+                                        topChatLog(chatLog);
                                         break;
 
                                     case 2:
-                                        // The delete request is sent only from the confirm
-                                        // button's listener.
-                                        new ConfirmDialog(context).builder()
-                                                .setMessage("确认删除该记录吗")
-                                                .setMessageGravity(Gravity.CENTER)
-                                                .setNegativeButton("考虑一下", null)
-                                                .setPositiveButton("确认", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // Unlike the pin branch, params is not cleared here;
-                                                        // put overwrites these three keys.
-                                                        params.put("seqid", chatLog.getSeqid());
-                                                        params.put("userid", UserUtils.getUserId());
-                                                        params.put("chatType", chatType);
-                                                        // On success the record object is removed from the
-                                                        // list and the whole list is redrawn. The unread
-                                                        // count is decremented if the record still counted
-                                                        // as unread, and the matching counter on the
-                                                        // fragment is lowered by one.
-                                                        new NetworkRequestUtils().simpleNetworkRequest("deleteFacetofaceLogs", params, new RequestCallback() {
-                                                            @Override
-                                                            public void loadingDataSuccess(Object o) {
-                                                                //删除列表
-                                                                chatLogs.remove(chatLog);
-                                                                //刷新列表
-                                                                notifyDataSetChanged();
-                                                                //减去缓存中的未读通知数
-                                                                if (chatType == 2 && chatLog.getStatus() == 1 && chatLog.getHasread() == 0) {
-                                                                    UserUtils.updateUnreadCount(-1);
-                                                                }
-
-                                                                //编辑计数
-                                                                if (chatType == 1) {
-                                                                    // Parses the counter's text as an int and writes
-                                                                    // back one less, so "5" becomes "4". This needs a
-                                                                    // HomeActivity context whose current fragment is a
-                                                                    // FaceToFaceFragment and a numeric counter text.
-                                                                    int count = Integer.parseInt((((FaceToFaceFragment) ((HomeActivity) context).currentFragment)).tvSendCount.getText().toString());
-                                                                    ((FaceToFaceFragment) ((HomeActivity) context).currentFragment).tvSendCount.setText(count - 1 + "");
-                                                                } else if (chatType == 2) {
-                                                                    // Same as above for the receive counter when the
-                                                                    // record was received.
-                                                                    int count = Integer.parseInt((((FaceToFaceFragment) ((HomeActivity) context).currentFragment)).tvReceiveCount.getText().toString());
-                                                                    ((FaceToFaceFragment) ((HomeActivity) context).currentFragment).tvReceiveCount.setText(count - 1 + "");
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                })
-                                                .show();
+                                        confirmDeleteChatLog(chatLog);
                                         break;
                                 }
                             }
@@ -338,7 +265,7 @@
             public void onClick(View v) {
 
                 //减去缓存中的未读通知数
-                if (chatType == 2 && chatLog.getStatus() == 1 && chatLog.getHasread() == 0) {
+                if (isUnread(chatLog)) {
                     // The unread test must run before setHasread(1) below; otherwise hasread would
                     // already be 1 and the count would never drop.
                     UserUtils.updateUnreadCount(-1);
@@ -392,61 +319,10 @@
                                 // items.
                                 switch (index) {
                                     case 0:
-                                        // Unlike the popup path, params is not cleared first, so
-                                        // these puts only overwrite the three keys.
-                                        params.put("seqid", chatLog.getSeqid());
-                                        params.put("userid", UserUtils.getUserId());
-                                        params.put("chatType", chatType);
-
-                                        new NetworkRequestUtils().simpleNetworkRequest("topFacetofaceLogs", params, new RequestCallback() {
-                                            @Override
-                                            public void loadingDataSuccess(Object o) {
-                                                if (context instanceof HomeActivity) {
-                                                    ((FaceToFaceFragment) ((HomeActivity) context).currentFragment).loadData(1, chatType);
-                                                }
-                                            }
-                                        });
-
+                                        topChatLog(chatLog);
                                         break;
                                     case 1:
-                                        new ConfirmDialog(context).builder()
-                                                .setMessage("确认删除该记录吗")
-                                                .setMessageGravity(Gravity.CENTER)
-                                                .setNegativeButton("考虑一下", null)
-                                                .setPositiveButton("确认", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        params.put("seqid", chatLog.getSeqid());
-                                                        params.put("userid", UserUtils.getUserId());
-                                                        params.put("chatType", chatType);
-                                                        // Same success handling as the popup delete: remove,
-                                                        // redraw, lower the unread count if needed, then
-                                                        // lower the send or receive counter.
-                                                        new NetworkRequestUtils().simpleNetworkRequest("deleteFacetofaceLogs", params, new RequestCallback() {
-                                                            @Override
-                                                            public void loadingDataSuccess(Object o) {
-                                                                //删除列表
-                                                                chatLogs.remove(chatLog);
-                                                                //刷新列表
-                                                                notifyDataSetChanged();
-                                                                //减去缓存中的未读通知数
-                                                                if (chatType == 2 && chatLog.getStatus() == 1 && chatLog.getHasread() == 0) {
-                                                                    UserUtils.updateUnreadCount(-1);
-                                                                }
-
-                                                                //编辑计数
-                                                                if (chatType == 1) {
-                                                                    int count = Integer.parseInt((((FaceToFaceFragment) ((HomeActivity) context).currentFragment)).tvSendCount.getText().toString());
-                                                                    ((FaceToFaceFragment) ((HomeActivity) context).currentFragment).tvSendCount.setText(count - 1 + "");
-                                                                } else if (chatType == 2) {
-                                                                    int count = Integer.parseInt((((FaceToFaceFragment) ((HomeActivity) context).currentFragment)).tvReceiveCount.getText().toString());
-                                                                    ((FaceToFaceFragment) ((HomeActivity) context).currentFragment).tvReceiveCount.setText(count - 1 + "");
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                })
-                                                .show();
+                                        confirmDeleteChatLog(chatLog);
                                         break;
                                 }
                             }
@@ -462,6 +338,107 @@
     public int getItemCount() {
         // Returns 0 for a null list, so RecyclerView asks for no rows.
         return chatLogs == null ? 0 : chatLogs.size();
+    }
+
+    /**
+     * True for a received record (chatType 2) that was missed (status 1) and not yet read
+     * (hasread 0). Decides both the unread marker and whether the cached unread count is lowered.
+     */
+    private boolean isUnread(FacetofaceLogRes.ChatLog chatLog) {
+        return chatType == 2 && chatLog.getStatus() == 1 && chatLog.getHasread() == 0;
+    }
+
+    /**
+     * Builds a new request map for one record with seqid, userid and chatType, so requests in
+     * flight never share or overwrite each other's values.
+     */
+    private Map<String, Object> buildLogParams(FacetofaceLogRes.ChatLog chatLog) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("seqid", chatLog.getSeqid());
+        params.put("userid", UserUtils.getUserId());
+        params.put("chatType", chatType);
+        return params;
+    }
+
+    /**
+     * Returns the FaceToFaceFragment currently shown by the hosting HomeActivity, or null when the
+     * context is not a HomeActivity or its current fragment is of another type.
+     */
+    private FaceToFaceFragment getFaceToFaceFragment() {
+        if (context instanceof HomeActivity
+                && ((HomeActivity) context).currentFragment instanceof FaceToFaceFragment) {
+            return (FaceToFaceFragment) ((HomeActivity) context).currentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Pins the record on the server. On success the shown FaceToFaceFragment, if any, is reloaded
+     * with loadData(1, chatType) to show the new order.
+     */
+    private void topChatLog(FacetofaceLogRes.ChatLog chatLog) {
+        new NetworkRequestUtils().simpleNetworkRequest("topFacetofaceLogs", buildLogParams(chatLog), new RequestCallback() {
+            @Override
+            public void loadingDataSuccess(Object o) {
+                FaceToFaceFragment fragment = getFaceToFaceFragment();
+                if (fragment != null) {
+                    fragment.loadData(1, chatType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation; the delete request is sent only from the confirm button's listener.
+     */
+    private void confirmDeleteChatLog(final FacetofaceLogRes.ChatLog chatLog) {
+        new ConfirmDialog(context).builder()
+                .setMessage("确认删除该记录吗")
+                .setMessageGravity(Gravity.CENTER)
+                .setNegativeButton("考虑一下", null)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteChatLog(chatLog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the record on the server. On success the record object is removed from the list and
+     * the whole list is redrawn, the unread count is decremented if the record still counted as
+     * unread, and the matching counter on the shown FaceToFaceFragment, if any, is lowered by one.
+     */
+    private void deleteChatLog(final FacetofaceLogRes.ChatLog chatLog) {
+        new NetworkRequestUtils().simpleNetworkRequest("deleteFacetofaceLogs", buildLogParams(chatLog), new RequestCallback() {
+            @Override
+            public void loadingDataSuccess(Object o) {
+                //删除列表
+                chatLogs.remove(chatLog);
+                //刷新列表
+                notifyDataSetChanged();
+                //减去缓存中的未读通知数
+                if (isUnread(chatLog)) {
+                    UserUtils.updateUnreadCount(-1);
+                }
+
+                //编辑计数
+                FaceToFaceFragment fragment = getFaceToFaceFragment();
+                if (fragment == null) {
+                    return;
+                }
+                // Parses the counter's text as an int and writes back one less, so "5" becomes
+                // "4". The counter text must be numeric.
+                if (chatType == 1) {
+                    int count = Integer.parseInt(fragment.tvSendCount.getText().toString());
+                    fragment.tvSendCount.setText(count - 1 + "");
+                } else if (chatType == 2) {
+                    int count = Integer.parseInt(fragment.tvReceiveCount.getText().toString());
+                    fragment.tvReceiveCount.setText(count - 1 + "");
+                }
+            }
+        });
     }
 
     /**
